getNetworkName treats every mobile subtype outside its short 2G list as "3G". An LTE connection is therefore reported as 3G, so anything that uses the label for display or for quality decisions misjudges the fastest mobile networks. LTE should be reported as "4G".

getNetworkName reaches its inner switch only for a connected active network of type TYPE_MOBILE. That switch maps CDMA, GPRS, EDGE and 1xRTT to "2G". Every other subtype, LTE included, goes to the default branch and comes back as "3G". The documented return set is 2G/3G/wifi/unknown/disconnected, so there is no label for a fourth-generation link. The comment above the check says outright that LTE falls to the default branch.

The smallest honest fix is one more case in the subtype switch, for TelephonyManager.NETWORK_TYPE_LTE, returning "4G", placed before the default. I am not rebuilding the classification around another telephony query such as the network class helpers. The method is already built on an explicit subtype switch, and a second approach would be heavier than the gap warrants. The default branch and its comment, that other mobile types count as 3G, stay correct for the subtypes that still reach it.

NETWORK_TYPE_LTE is newer than the CUPCAKE level named in the @TargetApi annotation. The constant is inlined at compile time, so it is safe on older devices, but lint would flag it. I am raising the annotation to HONEYCOMB so the inlined use is covered. The javadoc @return has to list 4G, and the example comment above the check has to stop saying LTE reaches the default branch.

For a connected mobile network with subtype LTE, the method now returns "3G" and afterwards returns "4G". A connected mobile network with subtype EDGE still returns "2G", and UMTS still returns "3G" through the default. Callers in the program only check "disconnected" for no network and "" for a null context, and neither path is touched. A test should pin down a connected mobile network with LTE subtype giving "4G". It should also keep a non-LTE subtype such as UMTS giving "3G", so the default is shown to be unchanged.

@@ -182,9 +182,9 @@
 	 * 获取联网网络名
 	 * 
 	 * @param inContext
-	 * @return 2G/3G/wifi/unknown/disconnected
-	 */
-	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	 * @return 2G/3G/4G/wifi/unknown/disconnected
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static String getNetworkName(Context inContext){
 		if(null == inContext){
 			return "";
@@ -194,7 +194,8 @@
 		NetworkInfo info = cManager.getActiveNetworkInfo();
 		// Only a connected active network reaches the switch; anything else, including a network
 		// still connecting, is reported as disconnected. Example: a connected mobile network with
-		// subtype EDGE returns "2G", while subtype LTE falls to the default branch.
+		// subtype EDGE returns "2G", subtype LTE returns "4G", and subtype UMTS falls to the default
+		// branch and returns "3G".
 		if (info != null && info.isConnected()){
 			int type = info.getType();
 			switch (type){
@@ -206,6 +207,8 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 					return "2G";
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return "4G";
 				default:
 					// 其它移动网络类型均视为3G
 					return "3G";
